The order tracking adapter gives no clue when its data is bad. A missing list, an entry with no content or time, or a null entry leaves nothing in the log that points to the cause, so a blank row or a crash has to be traced by guesswork. We want logcat to say when the list is missing, which position is blank and in which field, and which position holds a null entry. Scrolling must not flood the log, and customers' tracking text must stay out of it. Entry counts should be available when debugging. What users see must not change.

The adapter sits between tracking data, which probably comes from a server, and the rows a customer reads. At the moment it is silent at every point where that data can be wrong. The constructor hands the incoming list to Utils.getNotNullList and stores the result, and getView copies content and time straight into two text views. Nothing is recorded on either path, so when a row looks wrong the log cannot tell me whether the data or the layout is to blame.

The first gap is the null list. The name getNotNullList suggests that null is replaced by an empty list, though I still have to check that. If so, an order with no tracking entries and an order whose list never arrived look the same on screen. The constructor is the last place where the two can be told apart, because it still has the original argument. I test list itself there and not the stored field, and the debug count also uses list.size(), so the new lines make no assumption about what the helper returns.

The second gap is the blank field. TextView.setText accepts null and shows empty text, so an entry whose time is missing still produces a row, just with a hole in it. Take position 2 in a list of five, with a content text and a null time. Today the row is bound, the time view is empty and the log has nothing. With the new lines the row looks identical, and one warning reads "Blank tracking entry at position 2, count 5: content empty=false, time empty=true".

I check for blanks after both setText calls, by reading getText from the two views, and not by inspecting the entry beforehand. That way the message describes what the customer actually sees, and the check does not depend on the declared return types of getContent and getTime. It also treats null and the empty string alike, which is right because both leave the same hole. A string made only of spaces is not reported; TextUtils.isEmpty looks at length alone, and I don't want to invent a stricter rule here.

The third gap is the null entry. If the list holds null at position 1 of three, getView reaches mLmExpressTime.getContent() and throws a NullPointerException. The stack trace names the line but not the position or the size of the list. The new error line gives "Null tracking entry at position 1, count 3" just before the same exception. I deliberately do not skip the row or substitute a placeholder: that would change what the screen does with bad data, which is a separate decision from making the failure readable.

Volume matters because getView runs again whenever a row is rebound, and also during measuring. An unconditional warning would repeat for the same blank entry on every scroll. I therefore keep a SparseBooleanArray of positions already reported. It suits int keys and needs no boxing, and it stays empty as long as the data is good.

Remembering positions raises the question of when to forget them. Position 0 may hold a different entry after a refresh, and a stale mark would hide a new problem. The natural moment is notifyDataSetChanged, so I override it, clear the marks, log the new count when debugging is on, and then call super. Clearing comes before super so that any observer that rebinds rows starts with a clean record. OrderTrackActivity keeps the adapter in a field and builds it from its own mLmExpressTimes, so a later refresh through this method is probable, though I have not confirmed it.

The levels follow from who needs each message. A null list and a blank field are warnings, because the screen survives them but the data is suspect. A null entry is an error, because an exception follows at once. The counts are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. When it is off, those strings are not even built.

I leave the tracking text out of every message. Delivery entries can plausibly carry a courier's phone number or a pickup location, and logcat is the wrong place for that. Position, count and the two flags are enough to find the entry in the source data.

A test should bind an entry with an empty time twice and expect exactly one warning, then call notifyDataSetChanged, bind again and expect a second one. It should also check that a complete entry logs no warning, that a null list gives the constructor warning, and that a null entry logs its position and still throws. Finally, registered observers must still be notified, since the override would break refreshing if the super call were ever lost.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,24 @@
 import java.util.ArrayList;
 
 public class OrderTrackAdapter extends BaseAdapter {
+    private static final String TAG = "OrderTrackAdapter";
+
     private Context mContext;
     private ArrayList<LmExpressTime> mLmExPressTimeList;
+    // Positions whose blank fields are already in the log, so that rebinding does not repeat them.
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     public OrderTrackAdapter(Context context, ArrayList<LmExpressTime> list) {
         mContext = context;
         // The list is passed through Utils.getNotNullList before being stored; getCount and
         // getView then call size and get on it directly.
         mLmExPressTimeList = Utils.getNotNullList(list);
+        // A missing list is worth a warning; the size of a normal one only matters when debugging.
+        if (list == null) {
+            Log.w(TAG, "Created with a null tracking list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " tracking entries");
+        }
     }
 
     @Override
@@ -51,6 +64,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the adapter offers no distinct item ids.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry from now on, so blank ones are reported afresh.
+        mReportedPositions.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed, now " + getCount() + " tracking entries");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +94,15 @@
         // position 0 would otherwise keep its first-row styling.
         setIconViewVisibility(holder.layFirst, holder.laySecond, position);
         LmExpressTime mLmExpressTime = mLmExPressTimeList.get(position);
+        if (mLmExpressTime == null) {
+            // Only recorded here: the getContent call below still throws, but the log now says
+            // which entry is at fault.
+            Log.e(TAG, "Null tracking entry at position " + position + ", count " + getCount());
+        }
         setTextColor(position, holder.tevContent, holder.tevTime);
         holder.tevContent.setText(mLmExpressTime.getContent());
         holder.tevTime.setText(mLmExpressTime.getTime());
+        reportBlankFields(position, holder.tevContent, holder.tevTime);
 
         return convertView;
     }
@@ -109,6 +138,25 @@
         }
     }
 
+    /**
+     * 记录内容或时间为空的物流条目，数据刷新前每个位置只记录一次
+     */
+    private void reportBlankFields(int position, TextView tevContent, TextView tevTime) {
+        // The views are read after binding, so null and "" both count as blank. The text itself
+        // is never logged, because it may contain delivery details.
+        boolean contentEmpty = TextUtils.isEmpty(tevContent.getText());
+        boolean timeEmpty = TextUtils.isEmpty(tevTime.getText());
+        if (!contentEmpty && !timeEmpty) {
+            return;
+        }
+        if (mReportedPositions.get(position)) {
+            return;
+        }
+        mReportedPositions.put(position, true);
+        Log.w(TAG, "Blank tracking entry at position " + position + ", count " + getCount()
+                + ": content empty=" + contentEmpty + ", time empty=" + timeEmpty);
+    }
+
     static class ViewHolder {
         @BindView(R.id.lay_round)
         FrameLayout layRound;
